Paging through a customer's orders means working out by hand what the next request should be and whether another page exists. Every screen that loads more orders has to copy the page size of 20, which is fixed inside the query text, and repeat the arithmetic against the reported total count. The query should answer both questions itself, so callers stop depending on a magic number.

Today the query carries only its page number. The page size is the literal 20 inside QUERY_DOCUMENT, so nothing in the Java code exposes it. A caller that holds a response with total_count and wants to load the next page must hard-code 20 itself. It also has to decide on its own whether the page it just fetched was the last one. If the document's page size ever changes, every such caller silently goes wrong.

I want the query to publish its page size and answer the two paging questions directly: which query fetches the following page, and whether items remain after this one. I will not make pageSize a variable. That would change the document text, and the document is paired with a fixed persisted-query identifier that a server probably matches against. Rewriting the text would break that pairing, so the literal stays. Instead I add a public PAGE_SIZE constant of 20 next to the other statics, with a comment saying it must track the literal in the document. It is the single place Java code reads the size from.

nextPage() builds a fresh GetOrdersQuery for page + 1. Going through the constructor means the new instance gets its own VariablesAdapter, so the variables map still reports "page" from the new instance. It also compares equal to any other query for that page. I use Math.addExact so that Integer.MAX_VALUE throws ArithmeticException instead of wrapping round to a negative page.

hasMorePages(totalCount) assumes pages count from 1, which is probably what the server's current_page follows. Page p has then covered p * PAGE_SIZE items, and more exist when that product is below totalCount. The product is computed in long so large page numbers cannot overflow. Pages below 1 are still passed through unchanged, as the field comment says, and count as having covered nothing.

Some examples with 20 per page:
- page 1 with a total of 45 covers 20 items, so the method returns true.
- page 3 with a total of 45 covers 60, so it returns false.
- page 2 with exactly 40 returns false, because the comparison is strict.
- page 0 with a total of 5 returns true.
- a total of 0 is false for every page.

Today none of these answers comes from the query, and each caller computes them with its own copy of 20.

Equality, hashing, the identifier, the request body and toString are untouched. Tests should cover a few things:
- PAGE_SIZE equals 20.
- nextPage() of page 1 equals new GetOrdersQuery(2).
- nextPage() on Integer.MAX_VALUE throws.
- The boundary cases above for hasMorePages, especially an exact multiple of the page size.

@@ -31,11 +31,31 @@
      * Id 1, so name() on this label yields "GetOrders".
      */
     public static final OperationLabel OPERATION_NAME = new OperationLabel(1);
+    /**
+     * Items requested per page. Must match the pageSize literal in QUERY_DOCUMENT, which stays a
+     * literal so the document keeps matching its persisted identifier.
+     */
+    public static final int PAGE_SIZE = 20;
 
     public GetOrdersQuery(int page) {
         this.page = page;
         // page is assigned first, so it is already set when this instance is handed to the holder.
         this.responseAdapter = new VariablesAdapter(this, 21);
+    }
+
+    // Query for the page after this one; throws ArithmeticException instead of wrapping past
+    // Integer.MAX_VALUE.
+    public final GetOrdersQuery nextPage() {
+        return new GetOrdersQuery(Math.addExact(this.page, 1));
+    }
+
+    /**
+     * Whether orders remain beyond this page, given the total_count reported by the server. Pages
+     * count from 1, so page p covers items up to p * PAGE_SIZE; a page below 1 covers none.
+     */
+    public final boolean hasMorePages(int totalCount) {
+        long covered = (long) Math.max(this.page, 0) * PAGE_SIZE;
+        return covered < totalCount;
     }
 
     // Mapper that reads the response data.
